Tapping a contact can start a chat in three ways, and each repeats the same call with the same contact name, though only the phone number differs. State that shared part once so the paths cannot drift apart. Users should see no change.

The click handler passed to the adapter resolves the tapped contact to one number and then calls `openChat`. It does so in three places: for a primary number, for the value picked in the `RadioDialog`, and for a contact with one number or none. All three calls pass `fragment = this` and `conversationName = contact.name.orEmpty()`, so only `conversationId` carries information. A later change to how the name is passed would have to be made three times, and a missed branch would compile without complaint.

I put the shared call in a local function, `openChatWith`, inside the handler. There it captures both `contact` and the fragment, so it needs only the number as a parameter. A private method on the fragment would also work, but it would need the contact as a second argument, and nothing outside this handler appears to need it. I leave `openChat` and its signature alone. Resolving the number first and calling once at the end does not fit, because the dialog delivers its value later through a callback.

The number sources must stay as they are. The primary branch passes `primaryNumber.value`, while the single-number branch passes `normalizedNumber`, and merging those would change what is opened. The dialog callback keeps its `it as String` cast. The name is still read when the chat is opened, not when the dialog is built, because the expression sits in the function body.

Take a contact named "Office" with two numbers, one of them primary with value "555-0100". Today `openChat` receives "555-0100" and "Office", and through `openChatWith` it receives the same pair. A contact with a null name and no numbers gives "" for both arguments before and after. A test should pin down the arguments for each of the three paths, including the empty case, and use a primary number whose `value` differs from its `normalizedNumber`.

@@ -271,16 +271,18 @@
             screen = "contact_screen",
         ) { contact ->
             val phoneNumbers = contact.phoneNumbers ?: arrayListOf()
+            // Every path below opens a chat named after the tapped contact; only the number differs.
+            fun openChatWith(number: String) {
+                openChat(
+                    fragment = this, conversationId = number, conversationName = contact.name.orEmpty()
+                )
+            }
             // Two or more numbers: a primary one opens directly, otherwise the user picks one.
             // Zero or one number goes to the else branch.
             if (phoneNumbers.size > 1) {
                 val primaryNumber = phoneNumbers.find { it.isPrimary }
                 if (primaryNumber != null) {
-                    openChat(
-                        fragment = this,
-                        conversationId = primaryNumber.value,
-                        conversationName = contact.name.orEmpty()
-                    )
+                    openChatWith(primaryNumber.value)
                 } else {
                     // Each RadioItem uses its list index as id and normalizedNumber as value,
                     // which the dialog callback casts back to String.
@@ -301,19 +303,13 @@
                         activity = activity as MainActivity,
                         items = items
                     ) {
-                        openChat(
-                            fragment = this,
-                            conversationId = it as String,
-                            conversationName = contact.name.orEmpty()
-                        )
+                        openChatWith(it as String)
                     }
                 }
             } else {
                 // With no numbers the conversation id is "", and openChat is still called.
                 val phoneNumber = phoneNumbers.firstOrNull()?.normalizedNumber.orEmpty()
-                openChat(
-                    fragment = this, conversationId = phoneNumber, conversationName = contact.name.orEmpty()
-                )
+                openChatWith(phoneNumber)
             }
         }
         binding.contactsList.adapter = contactAdapterNew
